The paired-means validator stops at the first problem it finds, so a form with several bad figures reports only one of them. The user fixes the deviation, submits again, then hears about the number of pairs, then the confidence level, then the missing calculation option. That can mean up to four round trips. Callers that want it should be able to ask for every failed check to be reported at once, in the usual order. The current one-message behaviour must stay the default, so existing callers and tests see no difference.

Today validar() calls four private checks in a fixed sequence: validaDesviacionTipica, validaTamannoMuestra, validaNivelConfianza and validaCalculosARealizar. After each call it tests validar. On the first false it copies listaMsjs into mensajes and returns. Each check calls anadirMensajeLista only when it fails. Because validar() never reaches the later checks, mensajes can hold at most one entry, and the header comment says exactly that. Only when all four pass does it fall through to validarNoNulo().

The early exit is sensible as a default, but the cost falls on the person filling in the form. The checks are independent of each other. The deviation at index 1, the pair count at index 2, the level at index 3 and the four option flags are all read separately. None of them guards a value that a later check depends on. So nothing in the data stops us from running all of them and reporting every failure together.

I want this as an option chosen at construction, not a change to validar()'s default. The controller builds the validator with five arguments. The tests pin single-message outcomes such as "DesviacionTipicaDiferenciaCero.mensaje1" for d(1.5, 0, 20, 95). Those must not move. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false for a new acumularMensajes flag. The six-argument constructor takes over the super(null) call and the field assignments, and also stores the flag in a private final field. The existing constructor keeps its signature, so every current caller compiles and behaves as it does now.

I could have added a setter instead of a constructor argument. But the other settings on this class are all fixed when the validator is built, and a validator is probably built per submission. A constructor argument matches that and keeps the object's behaviour settled before validar() runs. I am also adding a small getter, isAcumularMensajes(), so a caller that receives a validator can tell which mode it is in, for example when deciding how to lay out several messages.

Inside validar() the change is a single branch at the very top. When acumularMensajes is set, it returns the result of a new private method, validarAcumulando(). Otherwise the original sequence runs untouched. I prefer a separate method to threading a flag through four "if (!validar)" blocks. The early-exit path stays readable and exactly as it was, and the accumulating path reads as one straight sequence.

In validarAcumulando() the order of operands matters. I write each step as "correcto = validaX() && correcto" so that the check is always called before the short-circuit operator sees the running result. Written the other way round, a failed deviation check would skip every later check, which is exactly what I am trying to avoid. After the four calls I set validar to the combined result. If any check failed, I copy listaMsjs into mensajes and return false, just as the early-exit path does. If all passed, I return validarNoNulo() as before.

The message order stays the order of the checks: deviation, size, confidence, options. validaTamannoMuestra can still contribute at most one message, because its "<= 0" and "== 1" branches each return immediately. A truncated count of 0 gives "CantidadNumeroDeParesCero.mensaje1" and a count of 1 gives "CantidadNumeroDeParesUno.mensaje1", never both. So in the new mode mensajes holds between one and four entries, one per failed check. I am rewriting the header comment to describe both modes, since its claim of at most one message would otherwise be false for the new one.

Take d(1.5, 0, 1, 0) with all four option flags false. Under the present lines, validaDesviacionTipica sees 0 <= 0, adds "DesviacionTipicaDiferenciaCero.mensaje1", and validar() returns false with that single message. With acumularMensajes false, the result is identical. With it set, validar() also returns false, but mensajes holds four entries in order: the deviation message, "CantidadNumeroDeParesUno.mensaje1" for the count of 1, "NivelDeConfianzaCero.mensaje1" for the level 0, and "OpcionesDeCalculos.mensaje1" because no option is selected.

For a valid input such as d(1.5, 2, 20, 95) with the interval and bilateral test selected, both modes return validarNoNulo(), which is true. No message is added, because each check returns true without touching listaMsjs. Valid data therefore behaves the same whichever mode is chosen.

There are a few edge cases. Each failing check still sets validar = false itself, and I overwrite validar with the combined result afterwards, so the field ends consistent with the return value. If datos is null, the first datos.get call throws before validarNoNulo() is reached, in either mode. The new path does not change that, and fixing it is a separate matter. listaMsjs lives in PluginValidador and probably keeps growing if validar() is called twice on the same instance. That is already true for the early-exit path, and I am not changing it here.

No new imports or resource keys are needed. The new path reuses the same five bundle keys through the same private methods, so the message texts and their lookup stay exactly as they are. Nothing else in the class has to change. The existing checks keep their bounds, including the absence of an upper limit on the confidence level.

Tests should pin down both modes. The existing single-message cases go through the five-argument constructor and must keep passing unchanged. New cases should construct with the sixth argument true and assert the full contents and order of mensajes. For d(1.5, 0, 1, 0) with no options, that is the four keys listed above. For d(1.5, 2, 0.5, 95) with one option selected, it is the single "CantidadNumeroDeParesCero.mensaje1", since 0.5 truncates to 0. A valid input should return true with the flag set, which shows the accumulating path still reaches validarNoNulo().

@@ -1,9 +1,10 @@
 /*
  * Checks the summary figures of a paired-means inference, read by position from datos: index 1 is
  * a standard deviation, index 2 the number of pairs and index 3 a confidence level, while index 0
- * is not read. validar() runs the deviation, size, confidence and option checks in that order. It
- * stops at the first failure and copies listaMsjs into mensajes, so at most one message is
- * produced.
+ * is not read. validar() runs the deviation, size, confidence and option checks in that order. By
+ * default it stops at the first failure and copies listaMsjs into mensajes, so at most one message
+ * is produced. When built with acumularMensajes set, it runs all four checks and mensajes holds
+ * one message per failed check, in that same order.
  */
 package melnoza.validadores;
 
@@ -22,6 +23,7 @@
 	boolean contrasteHipBilateral;
 	boolean contrasteHipUnilatIzq;
 	boolean contrasteHipUnilatDer;
+	private final boolean acumularMensajes;
 	
 
 	public IPDosPoblacionesMediasEmparejadasValidador(
@@ -31,16 +33,36 @@
 			boolean contrasteHipUnilatIzq, 
 			boolean contrasteHipUnilatDer 
 		) {
+		this(datos, intervaloConfianza, contrasteHipBilateral, contrasteHipUnilatIzq, contrasteHipUnilatDer, false);
+	}
+
+	/*
+	 * With acumularMensajes set, validar() does not stop at the first failed check: it runs all of
+	 * them and reports every message. With it unset the behaviour is the usual one-message check.
+	 */
+	public IPDosPoblacionesMediasEmparejadasValidador(
+			ArrayList<Double> datos,
+			boolean intervaloConfianza,
+			boolean contrasteHipBilateral,
+			boolean contrasteHipUnilatIzq,
+			boolean contrasteHipUnilatDer,
+			boolean acumularMensajes
+		) {
 		super(null);
 		this.datos = datos;
 		this.intervaloConfianza = intervaloConfianza;
 		this.contrasteHipBilateral = contrasteHipBilateral;
 		this.contrasteHipUnilatIzq = contrasteHipUnilatIzq;
 		this.contrasteHipUnilatDer = contrasteHipUnilatDer;
+		this.acumularMensajes = acumularMensajes;
 	}
 
 	@Override
 	public boolean validar() {
+		
+		if (acumularMensajes) {
+			return validarAcumulando();
+		}
 		
 		validar = validaDesviacionTipica();
 		if (!validar) {
@@ -70,6 +92,26 @@
 		}
 		
 		return validarNoNulo(); 
+	}
+	
+	/*
+	 * Runs every check even after a failure, so mensajes gets one message per failed check, in
+	 * the order deviation, size, confidence, options.
+	 */
+	private boolean validarAcumulando() {
+		// Each check is called before the && so a previous failure never skips it.
+		boolean correcto = validaDesviacionTipica();
+		correcto = validaTamannoMuestra() && correcto;
+		correcto = validaNivelConfianza() && correcto;
+		correcto = validaCalculosARealizar() && correcto;
+		
+		validar = correcto;
+		if (!validar) {
+			mensajes = listaMsjs.toArray();
+			return validar;
+		}
+		
+		return validarNoNulo();
 	}
 	
 		
@@ -129,6 +171,10 @@
 	}
 	
 
+	public boolean isAcumularMensajes() {
+		return acumularMensajes;
+	}
+
 	private boolean validarNoNulo() {
 		return datos != null;
 	}
